In the confirmation card, the message takes as much height as its text needs. On a short landscape screen, or with a large font size, a long message can crowd out whatever sits below it in the card. Keep the message area to a modest share of the screen height and let the user scroll the rest. Show a visible hint while more text remains below. Short messages should look as they do now.

The message is a plain `Text` with a colour, a `16.sp` font size and centred alignment. It has no modifier, so nothing limits its height and nothing lets it scroll. If its container is a `Column`, as it probably is, children are measured in order and an early child can use up the remaining height. A long message then leaves little or no room for what follows, which is probably the spacer and the action buttons. Because the font size is in `sp`, a larger system font setting makes this happen with shorter messages too.

I want a height limit combined with `verticalScroll`. A weighted child would use the leftover space more exactly, but it depends on the parent having a bounded height, and I would still have to check that for every place that hosts this card. `verticalScroll` also throws when it is measured with an infinite maximum height. Putting `heightIn(max = ...)` in front of it always gives it a finite bound, so the card keeps working even inside a scrolling parent. A fixed dp limit would be too tall for a small landscape screen or needlessly tight on a tall one, so I take 0.3 of `LocalConfiguration.current.screenHeightDp`.

On a screen 360dp high, the limit is 108dp. A message that needs 300dp takes up to 300dp under the present lines, but under the new ones it gets a 108dp window and the rest is reached by scrolling. On a screen 800dp high, the limit is 240dp, so the same message scrolls there as well, although it might have fitted before. I accept that in exchange for one simple rule. A message that needs 40dp stays below both limits and keeps its 40dp height.

Text cut off at an edge is easy to miss, so the message area needs a hint. I draw a 2dp line in `ColorDeepBlue.borderColor()` along its bottom edge while `messageScroll.value` is less than `messageScroll.maxValue`. The check belongs in `drawBehind`, because `maxValue` is only meaningful after measurement; testing it during composition could flash the line on the first frame of a short message. Reading the scroll position while drawing also means that scrolling redraws the line without recomposing the card. The line takes no layout space, so the card does not change size when it disappears at the end of the text. The colour is read during composition, outside the draw lambda, which is safe even if `borderColor()` turns out to be composable.

The scroll state is not keyed on `message`, so a card that swaps its text while open keeps its offset, limited to the new range. That is probably rare for a confirmation. A UI test should check that a short message has the same height as before and shows no line. It should also check that a long message stops at 0.3 of the screen height, can be scrolled to its last line, and loses the line there.

@@ -22,8 +22,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -33,7 +36,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -158,12 +164,31 @@
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
-                        // Message
+                        // Message, limited to 30% of the screen height; longer text scrolls inside
+                        // that area instead of crowding out the rest of the card.
+                        val messageMaxHeight = (LocalConfiguration.current.screenHeightDp * 0.3f).dp
+                        val messageScroll = rememberScrollState()
+                        val moreTextColor = ColorDeepBlue.borderColor()
                         Text(
                             text = message,
                             color = Color.White.copy(alpha = 0.8f),
                             fontSize = 16.sp,
-                            textAlign = TextAlign.Center
+                            textAlign = TextAlign.Center,
+                            modifier = Modifier
+                                .heightIn(max = messageMaxHeight)
+                                .drawBehind {
+                                    // A line along the bottom edge shows that more text follows.
+                                    // maxValue is only known after measuring, so it is read here.
+                                    if (messageScroll.value < messageScroll.maxValue) {
+                                        drawLine(
+                                            color = moreTextColor,
+                                            start = Offset(0f, size.height),
+                                            end = Offset(size.width, size.height),
+                                            strokeWidth = 2.dp.toPx()
+                                        )
+                                    }
+                                }
+                                .verticalScroll(messageScroll)
                         )
 
                         // Spacing adds around this spacer: 16dp before it, its own 8dp and 16dp
